The two validators in this class only enforce a lower bound. Lists must have at least one element, the kind 24 and 22 strings must be non-empty, and the integers for every other kind must be zero or more. Nothing caps the other end, so a model that needs at most a few entries, a short key or a value below some ceiling has to check that somewhere else.

Instances should be able to carry an optional inclusive upper bound that both validators apply. Instances created the current way, with just a kind, must behave exactly as they do now.

Both validators are fixed in what they accept. In c(list), every branch of the switch ends in list.size() >= 1, whatever the kind. In e(o), the branches for kinds 24 and 22 cast to String and test s.length() >= 1. The default branch and kinds 19 and 13 cast to int and test intValue >= 0. The only per-instance state is the kind in c, and no branch reads anything else. So today there is no way to say "between one and three entries" or "a non-negative value no larger than 100".

The smallest change that fits the class is a second value fixed at construction: an inclusive upper limit. The class already works by fixing behaviour in the constructor, as c does. A limit beside it follows the same pattern, and the interfaces the class implements stay untouched.

I also considered a separate limit per kind in a table, or limits inside the Schema objects that each branch reads. The first would hard-code policy for every model in one place. The second would mean reaching into classes I do not own. A value passed at construction lets each model decide for itself.

The existing constructor has to keep working unchanged. ListRuleModel builds its LIST_VALIDATOR as new w_2(15), and another class reads that field. So w_2(int kind) stays and delegates to a new two-argument constructor with Integer.MAX_VALUE. That default never rejects anything: no list size or string length can exceed it, and no int value is above it. Every existing instance therefore gives the same answers as before.

The new constructor rejects a negative limit with an IllegalArgumentException. A negative bound would reject every list, every string and every non-negative integer, so it can only be a mistake. Zero is allowed. For integer kinds it means "exactly 0". For list and string kinds it rejects everything, which is odd but not inconsistent, and I would rather not reject it silently by kind.

In c(list), all ten branches share the same comparison. Rather than touch each return, I put one test in front of the switch: if the list is non-null and its size is greater than the limit, return false. The lower bound stays in the branches as it is. The null guard matters here. Today a null list reaches KotlinUtils.checkNotNull inside the chosen branch and fails there. With the guard, a null list skips the new test and still reaches that same checkNotNull, so null handling does not change.

One small ordering effect: an oversized list now returns before the branch reads its Schema or ListRuleModel.LIST_VALIDATOR. Those reads look like plain static field loads, probably without side effects beyond class initialisation, and with the default limit the early return never happens anyway.

For e(o), I cannot do the same thing in front of the switch. The switch decides whether o is a String or an Integer, and the comment at the top of e() promises that a String given to an integer kind throws ClassCastException rather than returning false. A type-sniffing pre-check would quietly turn some of those into false for limited instances. So the bound goes into the existing returns, after each cast: s.length() >= 1 && s.length() <= this.limit for kinds 24 and 22, and intValue >= 0 && intValue <= this.limit for the default, 19 and 13. The cast still happens first, so the ClassCastException and the NullPointerException from unboxing a null stay where they are. The comment at the top of e() remains accurate.

Some comments would become false, and I fix them. The class header says instances "differ only by the integer kind", which is no longer true. I also update the c(list) comment and the per-branch comments in e(o) so they name the upper bound. I add a field comment for the limit that says which quantity it bounds for each validator and that Integer.MAX_VALUE is the default. I name the field limit rather than another single letter, because c, d, e and f are already method names on this class and a public field sharing one of them would be confusing.

Worked examples. With new w_2(15, 2), c([a, b, c]) is true today because the size 3 is at least 1. Under the new lines it is false, because 3 > 2 trips the pre-check. c([a, b]) stays true, and c([]) stays false through the branch's >= 1. With new w_2(13, 100), e(150) is true today and false afterwards, e(100) and e(0) stay true, and e(-1) stays false. With new w_2(24, 3), e("abcd") becomes false while e("abc") stays true and e("") stays false. With plain new w_2(15), the answers for [] and [a, b] are unchanged.

The bundle creators, the extractor factories, the registrar processor, f() and d(boolean) do not read the limit. They keep behaving the same for every instance.

Tests should pin down that the one-argument constructor matches the old results at the boundaries: [] rejected, [a] accepted, "" rejected, -1 rejected, 0 accepted. They should check that a limited instance accepts a value, length or size exactly equal to the limit and rejects one just above it, for list, string and integer kinds. A null list must still throw from checkNotNull on a limited instance, and a String for kind 13 must still throw ClassCastException. A negative limit must throw IllegalArgumentException, and new w_2(15).limit should read Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Gathers many single-method callbacks into one class whose instances differ only by the integer
- * kind given to the constructor. The extractor factories, the HLS chunk extractor, the registrar
- * processor, the flag and the toggle ignore the kind. The two validators and both bundle creators
- * switch on it, and each switch picks its branch independently. The toggle d(true) has lasting
+ * Gathers many single-method callbacks into one class whose instances differ by the integer kind
+ * given to the constructor and by an optional upper limit that only the two validators read. The
+ * extractor factories, the HLS chunk extractor, the registrar processor, the flag and the toggle
+ * ignore the kind. The two validators and both bundle creators switch on it, and each switch picks
+ * its branch independently. The toggle d(true) has lasting
  * side effects: under a lock on the Initializer class it starts SDK initialization at most once
  * while STARTED stays set, and it schedules a repeating task. Validation casts its argument before
  * testing it, so the caller must pass the type the kind expects.
@@ -78,8 +79,21 @@
      * every other method behaves the same for all kinds.
      */
     public final int c;
+    /**
+     * Inclusive upper bound applied by the two validators on top of their lower bounds: the list
+     * size in c, the string length for kinds 24 and 22 in e, and the integer value for every other
+     * kind in e. Integer.MAX_VALUE, the default, never rejects anything.
+     */
+    public final int limit;
     public w_2(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+    public w_2(int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.c = kind;
+        this.limit = limit;
     }
 
     @Override        public final HlsMediaChunkExtractor createExtractor(final Uri uri, final Format format, final List list, final TimestampAdjuster timestampAdjuster, final Map map, final ExtractorInput extractorInput, final PlayerId playerId) {
@@ -114,8 +128,14 @@
         return false;
     }    @Override
     public final boolean c(final List list) {
+        // A list longer than limit is rejected before the kind is consulted; a null list skips
+        // this test and still reaches checkNotNull below. With the default limit nothing is
+        // rejected here.
+        if (list != null && list.size() > this.limit) {
+            return false;
+        }
         // All branches, default included, return list.size() >= 1, so the kind never changes the
-        // answer: [] is rejected, while [a] and [a, b] are accepted.
+        // answer: [] is rejected, while [a] and [a, b] are accepted as long as they fit the limit.
         switch (this.c) {
             default: {
                 final Schema schema = NumberListModel.SCHEMA;
@@ -212,30 +232,31 @@
         switch (this.c) {
             default: {
                 // Unboxing through the int cast makes a null o throw NullPointerException; 0
-                // passes and -1 fails.
+                // passes and -1 fails, and so does any value above limit.
                 final int intValue = (int)o;
                 final Schema schema = IndexedListModel.SCHEMA;
-                return intValue >= 0;
+                return intValue >= 0 && intValue <= this.limit;
             }
             case 24: {
                 final String s = (String)o;
                 final a0_2 item = CollectionModel.Entry.ITEM;
                 KotlinUtils.checkNotNull(s, "it");
-                // Non-empty check: "" fails and "x" passes.
-                return s.length() >= 1;
+                // Non-empty check bounded by limit: "" fails, "x" passes, and a string longer
+                // than limit fails.
+                return s.length() >= 1 && s.length() <= this.limit;
             }            case 22: {
                 final String s = (String)o;
                 final com.applovin.exoplayer2.d0_2 entry = KeyModel.ENTRY;
                 KotlinUtils.checkNotNull(s, "it");
-                return s.length() >= 1;
+                return s.length() >= 1 && s.length() <= this.limit;
             }            case 19: {
                 final int intValue = (int)o;
                 final Schema schema = StackModel.SCHEMA;
-                return intValue >= 0;
+                return intValue >= 0 && intValue <= this.limit;
             }            case 13: {
                 final int intValue = (int)o;
                 final TypedValue<Integer> defaultValue = LimitModel.DEFAULT_VALUE;
-                return intValue >= 0;
+                return intValue >= 0 && intValue <= this.limit;
             }
         }
     }    @Override
